The emphasised phrases in the onboarding guide descriptions differ from the surrounding text only by their font, and this is easy to miss. The screen that hosts the guide should be able to choose a text colour for those phrases, separately for each page, so that the accent can match that page's illustration. It should also be possible to change or clear the colour while the guide is showing, and the page should then update. Asking for a page that does not exist should be rejected with an IllegalArgumentException. Pages without a chosen colour must look exactly as they do now.

At present every emphasised range in a description gets exactly one span, a `FontTypefaceSpan` built from `lithe`. Nothing in that loop touches colour, so the emphasis rests entirely on the difference between two typefaces. The adapter also has no input through which a host could ask for anything stronger. The need is therefore a missing option, and the loop that already knows `spanStart` and `spanEnd` is the natural place to honour it.

I want the colour to be set per page, because the pages each have their own drawable and one accent is unlikely to suit all of them. A third constructor parameter would be the other obvious route, but it would fix the colours at construction time, and a later change would need a new adapter. A method on the adapter leaves the constructor alone and lets the host change its mind while the guide is on screen. Putting colour markup into the strings is also possible, but then every translation would have to carry a design decision.

The colours live in a private map keyed by page position, and `setEmphasisColor(position, color)` is the only way to write to it. The colour is nullable, and null means that the page goes back to the description's normal colour. I prefer that to treating 0 as "none", because 0 is a valid ARGB value (fully transparent) and should not carry a second meaning. The parameter is a resolved colour and not a resource id. Both are plain `Int` values in Kotlin, so the compiler cannot catch a mix-up, and the KDoc has to say so.

Take the description `a<b>bc</b>d`. It is stripped to `abcd`, with one recorded range from 1 to 3. Today the loop puts a single `FontTypefaceSpan` on `bc`, whatever the host would like. After `setEmphasisColor(0, 0xFF00897B.toInt())`, binding page 0 puts the same font span on 1 to 3 and then a `ForegroundColorSpan` on the same range, so `bc` is teal while `a` and `d` keep the text view's colour. If page 1 has no entry, the lookup gives null and its text receives only the font span, as it does now.

A stored colour is of no use to a page that is already bound, so the method calls `notifyItemChanged(position)` after updating the map. If the host sets colours before the list is attached, the notification has no observer and the first bind simply reads the map. Setting the value that is already stored returns early, which avoids a pointless rebind. As with other adapter notifications, the call belongs on the main thread and outside a layout pass.

A position that is not a page would otherwise sit in the map and never show, which would hide a caller's off-by-one mistake. I reject it with `require`, checked against `itemCount`, so position 3 fails with an `IllegalArgumentException` while 0 to 2 are accepted. The check comes before anything is stored, so a rejected call leaves the existing colours alone.

The font span is still applied first, and `lithe!!` still throws when the font is missing. In that case the raw description is shown without any colour. I leave that path alone, because changing it would alter what pages without a colour show today. The colour span uses the same flag as the font span, so both cover the same text. `FontTypefaceSpan` probably affects only the typeface, but it is worth checking that it does not set a paint colour of its own. The click handling code receives the adapter as a `GuideAdapter`, and that type and its constructor stay the same.

A test should bind a page with a colour and check that the `ForegroundColorSpan` has the same start and end as the font span. It should also check that a page without a colour has no such span, that passing null removes it on the next bind, and that positions -1 and 3 throw. A description with two emphasised phrases should get two colour spans.

@@ -3,14 +3,16 @@
  * description whose <b>…</b> pieces are shown in a rounded font. onBindViewHolder picks the page's
  * strings and drawable by position, stretches the item to fill its parent, and attaches a click
  * listener built from this adapter. The description markup is stripped to plain text while the
- * bold ranges are recorded, and those ranges then become FontTypefaceSpans. If any step throws,
- * the raw description is shown and the error is logged.
+ * bold ranges are recorded, and those ranges then become FontTypefaceSpans. A page that was given
+ * an emphasis colour through setEmphasisColor also gets a ForegroundColorSpan on each range. If
+ * any step throws, the raw description is shown and the error is logged.
  */
 package app.context
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,32 @@
 
 class GuideAdapter(val context: GuideActivity, val host: GuideActivity) : RecyclerView.Adapter<GuideAdapter.GuideViewHolder>() {
     val mInflater: LayoutInflater
+
+    // Emphasis colours by page position; a page without an entry keeps the description's own colour.
+    private val emphasisColors: MutableMap<Int, Int> = HashMap()
+
+    /**
+     * Sets the text colour of the emphasised phrases in one page's description and rebinds that
+     * page. Call it on the main thread and not during a layout pass, like any adapter notification.
+     *
+     * @param position the page, 0 to 2; any other value throws IllegalArgumentException
+     * @param color a resolved ARGB colour, not a colour resource id, or null to go back to the
+     * description's own colour
+     */
+    fun setEmphasisColor(position: Int, color: Int?) {
+        require(position in 0 until itemCount) { "No guide page at position $position" }
+        if (emphasisColors[position] == color) {
+            return
+        }
+
+        if (color == null) {
+            emphasisColors.remove(position)
+        } else {
+            emphasisColors[position] = color
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideViewHolder {
         // Inflated with a null parent, so the XML root's layout params are dropped;
         // onBindViewHolder sets MATCH_PARENT params on each bind instead.
@@ -122,6 +150,12 @@
                 // unstyled. SPAN_EXCLUSIVE_INCLUSIVE also extends the span to text inserted at its
                 // end.
                 spannableString.setSpan(FontTypefaceSpan(lithe!!, ""), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+
+                // The colour is optional and covers the same range as the font.
+                val emphasisColor: Int? = emphasisColors[position]
+                if (emphasisColor != null) {
+                    spannableString.setSpan(ForegroundColorSpan(emphasisColor), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                }
             }
 
             textDescription.setText(spannableString)
